On a limited card, the counts line below the text includes the question's like count, but tapping like leaves that line at the old number until the card is bound again. It should follow each like or unlike at once, so one card never shows two different totals. Other cards should behave as they do now.

For a limited question, the question view shows no question text. It shows a string built from aContentLength, readCount and likeCount, and that string is written only once, while the card is being bound. The tap listener on ll_like passes num_like and num_icon to likeQuestion or unlikeQuestion, and both update the bean before returning. Neither handler is given the question view, so the second place that shows likeCount never learns about the change.

Take a limited bean with aContentLength 120, readCount 45 and likeCount 7. After binding, the counts line ends in 7. A tap that goes through likeQuestion presumably raises likeCount to 8, yet the line still ends in 7. If the listener writes the line again once the handler returns, it ends in 8, and a later unlike brings it back to 7. For a bean whose limit is false, the same view holds the nickname and question text, so the listener has to leave it alone. That is why the refresh depends on bean.limit.

I could rebind the whole item after a tap, but that would redo the text layout for the sake of one number. I could also pass the question view into both like handlers, but then each would need the same limit check. One check after the branch in the listener covers both directions. The string itself moves into a small helper, showCounts, used by both the bind and the tap, so the two cannot drift apart in format. The question lookup has to sit above the listener and be final, because the anonymous class captures it.

Recycling is safe: every bind installs a new listener that captures its own bean together with the view from the same holder. The adapter is built with both true and false for its layout choice, and the constructor is unaffected. A test should bind a limited bean, tap like and check that the counts line reflects the new likeCount, then tap again for the reverse. It should also check that a tap on a card that is not limited leaves the question text as it was.

@@ -173,6 +173,7 @@
                 shareQuestion(v, bean, activity, position);
             }
         });
+        final TextView question=(TextView) holder.getView(R.id.summary);
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,10 +184,14 @@
                 } else {
                     likeQuestion(activity, num_like, num_icon, bean);
                 }
+                // A limited card repeats the like count in its counts line, so that line is
+                // written again. Otherwise the view holds the question text and is left alone.
+                if (bean.limit) {
+                    showCounts(question, bean);
+                }
             }
         });
         TextView answer=(TextView)holder.getView(R.id.content);
-        TextView question=(TextView) holder.getView(R.id.summary);
         // Question and answer text get one of two skin colours, chosen by whether FollowManager
         // reports this qId.
         if(FollowManager.isFollowing(bean.qId)){
@@ -258,8 +263,7 @@
             }), TextView.BufferType.SPANNABLE);
             answer.setMovementMethod(ClickableLinkMovementMethod.getInstance());
 
-            // The three numbers are joined with nothing between them.
-            question.setText(""+ bean.aContentLength+""+bean.readCount+""+bean.likeCount+"");
+            showCounts(question, bean);
 
             TextView right_border = (TextView) holder.getView(R.id.view_answer);
             // This label, with its rounded skin-coloured background, exists only in the limited
@@ -282,6 +286,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the counts line of a limited card from the bean's current numbers. Used at bind time
+     * and again after each like tap.
+     */
+    private void showCounts(TextView question, CFHDirectQaQuestionBean bean) {
+        // The three numbers are joined with nothing between them.
+        question.setText(""+ bean.aContentLength+""+bean.readCount+""+bean.likeCount+"");
     }
 
     private void openDetail(View v, String qId, int pos) {
